A zoomed photo can be dragged without limit. It can slide right out of the view, or end up off centre at scale 1, where dragging no longer works. It also stops dead when a finger flicks it, and a paging parent cannot tell that there is still photo to pan to, so it may turn the page instead.

Hold the photo to its edges however it is zoomed or moved, and centre it along any side that fits the view. Let a flick carry it on, and report to parents where it can still move. Programmatic scale changes must still apply at once.

The heart of the problem is in apply. It copies base, concatenates zoom and hands the result to setImageMatrix without asking where the photo ends up. onScroll posts a translation of -dx, -dy into zoom and calls apply, so whatever the finger does becomes the picture. The only condition on a pan is the test for scale <= 1f, which refuses it altogether. Above scale 1 nothing limits it.

Take a view 1000 pixels wide with a photo that fills its width, zoomed to 2 around the centre, so that it spans -500 to 1500. A finger dragging 800 pixels to the right arrives as a total dx of -800. Under the present lines the photo moves to 300 to 2300 and leaves a 300 pixel gap on the left, although there is plenty of photo to fill it. A second such drag puts the left edge at 1100, and the photo is gone from the view.

There is a worse variant. Zoom to 2 around the left edge and the photo spans 0 to 2000. Zoom back by half around the right edge and it spans 500 to 1500. The scale is 1 again, so onScroll returns false and the user cannot drag the photo back. The browse fragment resets a photo only when getScale() differs from 1.0f, so that check does not catch this state either.

I want the rule to live in one place, and apply is that place, because scrolling and scaling both end there. Clamping inside onScroll alone would cure the first example and leave the second, since that one comes from scaling around two different points. So apply first corrects zoom through keepInView and then builds the image matrix. I correct zoom itself and not just the copy, because otherwise the excess would pile up invisibly and the finger would have to travel all the way back before the photo moved again.

The correction works per axis. If the shown side is no longer than the view, it is centred. If it is longer, a start edge inside the view is pulled back to 0 and an end edge inside the view is pulled out to the view's size. Otherwise nothing happens. In the first example the side is 2000 long in a view of 1000 and starts at 300, so the shift is -300 and the photo rests at 0 to 2000. In the second the side is exactly 1000, so it counts as fitting and the shift is -500, which puts it back at 0 to 1000.

This has a visible consequence for letterboxed photos. A photo shown 400 high in a view 1000 high is still only 800 high at scale 2, so it stays at top 100 and can be moved sideways only. A double tap near its upper edge therefore no longer keeps the tapped point still vertically, and I adjust the comment in onDoubleTap to say that the edges have a say. I think that is what people expect from a photo viewer, and it follows from asking that the photo be centred along a side that fits.

The correction needs the photo's rectangle as base and zoom define it, before the image matrix is set. The rectangle is only meaningful when update has built a real fit, which needs a drawable with positive intrinsic sizes and a view with a width. Today that condition is written out inside update. I move it into canFit so that update and the new rectangle cannot disagree about it. When there is no fit, zoomedRect returns null and keepInView does nothing, so a drawable without a real size draws from the top-left corner as the comment in update says, and pans freely as before.

For the flick I override onFling and let an OverScroller compute the deceleration. It works in terms of the photo's left and top. With the photo at left -500 and shown 2000 wide in the 1000 wide view, the horizontal limits are -1000 and 0, which are exactly the two positions where an edge meets the view. For the 800 high side at top 100, the lower limit is the smaller of 100 and 200 and the upper the larger of 100 and 0, so both are 100 and that side does not move. The same two expressions therefore serve both cases without a branch.

Each animation frame posts the difference between the new and the last scroller position into zoom and calls apply. I prefer differences to writing absolute positions because the scroller counts in whole pixels while the matrix does not, and because keepInView then absorbs the rounding at the edge. A runnable through postOnAnimation seems cleaner than computeScroll, since every step ends in setImageMatrix and I would rather not call that in the middle of drawing.

A glide that outlives its reason is the main new risk. A finger going down has to catch the photo, so onDown stops it, which also covers the start of a pinch or a second tap. update stops it, because a new drawable or a resize resets the zoom and an old glide would push the fresh photo about. onDetachedFromWindow stops it so that no frames keep running for a view that has left the screen.

setScale needs the same care. The browse fragment calls attacher.setScale(1.0f, true), quite possibly while the photo is still gliding, and it presumably relies on the scale being settled when the call returns. I stop the glide first and leave the rest immediate. It is tempting to honour the animate argument now that there is a frame loop, but then getScale() would pass through intermediate values after the call, and both the fragment and SmoothImageView compare it with 1.0f. The doc comment says the argument is applied at once, and that stays true.

Parents are the last piece. Scrolling containers such as a view pager ask their children canScrollHorizontally before taking a drag, and an ImageView whose photo moves by matrix has no scroll range to report. I answer from the zoomed rectangle: a negative direction means something is hidden before the start edge, a positive one means something is hidden past the end. With the photo at 0 to 2000 in the 1000 wide view, the answer is no for -1 and yes for 1, so a swipe at the left edge can still turn the page. A half pixel of slack keeps float rounding on a fitted photo from looking like hidden content. The vertical counterpart works the same way, and without a fit both defer to the superclass.

onFling returns false at scale 1 or below and without a fit, so an unzoomed photo treats a flick as unhandled, just as onScroll treats a drag there. Above that it starts the glide and reports the event as handled. Which gestures SmoothImageView passes on is its own affair and should be checked by hand once, particularly if it has a drag of its own at scale 1.

Tests should pin down the resting positions. A drag of 800 at scale 2 must leave the left edge at 0, and zooming in around one edge and out around the other must return the photo to its fitted place. A side shorter than the view must stay centred under vertical drags. canScrollHorizontally should be false both ways on a fitted photo and true on exactly one side at an edge. Finally, setScale(1f, true) during a glide must leave the photo fitted and unmoving on later frames, and a drawable with no intrinsic size must still zoom and pan without being corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable fitted and centred in the view and lets the user pinch, double-tap and drag to
  * zoom and pan it. Each touch goes to the two detectors inside Attacher, whose callbacks change a
- * zoom matrix; the image matrix is always the fit matrix followed by that zoom. A new drawable or
+ * zoom matrix; the image matrix is always the fit matrix followed by that zoom. The zoom is corrected
+ * on every change so that the photo stays centred along a side that fits the view and leaves no gap
+ * along a side that is longer; a fling carries the photo on up to those edges. A new drawable or
  * a new frame size rebuilds the fit and resets the zoom to 1. Single taps are split into taps on
  * the photo, reported as fractions of its shown size, and taps outside it.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.widget.OutsideTapCallback;
 import app.widget.PhotoTapCallback;
@@ -25,6 +28,11 @@
  * zoomed; taps on and outside the photo go to their listeners. The zoom lives in {@link #attacher}.
  */
 public class PhotoView extends ImageView {
+
+    /**
+     * A hidden strip of at most this many pixels is float rounding, not something to pan to.
+     */
+    private static final float EDGE_SLACK = 0.5f;
 
     public final Attacher attacher = new Attacher();
 
@@ -78,6 +86,41 @@
             attacher.update();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are wanted for a view that has left the screen.
+        attacher.fling.stop();
+    }
+
+    /** Lets a parent such as a pager know whether the photo itself can still move sideways. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF r = attacher.zoomedRect();
+        if (r == null) {
+            return super.canScrollHorizontally(direction);
+        }
+        return hidesPart(r.left, r.right, getWidth(), direction);
+    }
+
+    /** The same as {@link #canScrollHorizontally} for moves up and down. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF r = attacher.zoomedRect();
+        if (r == null) {
+            return super.canScrollVertically(direction);
+        }
+        return hidesPart(r.top, r.bottom, getHeight(), direction);
+    }
+
+    /**
+     * Whether a side running from start to end sticks out of a view of the given size: before its
+     * beginning for a negative direction, past its end for a positive one.
+     */
+    private static boolean hidesPart(float start, float end, int size, int direction) {
+        return direction < 0 ? start < -EDGE_SLACK : end > size + EDGE_SLACK;
     }
 
     @Override
@@ -107,6 +150,10 @@
         private final Matrix zoom = new Matrix();
         ScaleGestureDetector scaleDetector;
         GestureDetector gestureDetector;
+        /**
+         * Moves the photo on after a flick; at rest most of the time.
+         */
+        private final Fling fling = new Fling();
 
         void init(Context context) {
             scaleDetector = new ScaleGestureDetector(context, this);
@@ -115,6 +162,8 @@
 
         /** Zooms to scale around the view's centre (animate: kept for callers; applied at once). */
         public void setScale(float scale, boolean animate) {
+            // A photo still gliding would drift away from the position set here.
+            fling.stop();
             // Zoom and pan are cleared first, so the target scale is reached from 1 around the
             // centre and still clamped to minScale..maxScale.
             zoom.reset();
@@ -124,10 +173,12 @@
 
         void update() {
             Drawable d = getDrawable();
+            // The new fit starts at rest, even if the photo was gliding until now.
+            fling.stop();
             base.reset();
             // Without a drawable with a real size or a laid-out view, base stays identity and the
             // photo draws at its own size from the top-left corner.
-            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+            if (canFit(d)) {
                 base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             }
@@ -145,7 +196,51 @@
             apply();
         }
 
+        /** Whether the drawable and the view have the sizes that a fit needs. */
+        private boolean canFit(Drawable d) {
+            return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                    && getWidth() > 0;
+        }
+
+        /** Where base and zoom put the photo in the view, or null when there is no fit. */
+        private RectF zoomedRect() {
+            Drawable d = getDrawable();
+            if (!canFit(d)) {
+                return null;
+            }
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            base.mapRect(r);
+            zoom.mapRect(r);
+            return r;
+        }
+
+        /** Shifts the zoom so that the photo is centred or covers the view, side by side. */
+        private void keepInView() {
+            RectF r = zoomedRect();
+            // Without a fit there are no edges to hold the photo to.
+            if (r != null) {
+                zoom.postTranslate(shiftIntoView(r.left, r.right, getWidth()),
+                        shiftIntoView(r.top, r.bottom, getHeight()));
+            }
+        }
+
+        /** How far a side running from start to end must move to sit right in a view of size. */
+        private float shiftIntoView(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            // A longer side may hide parts of the photo but leaves no gap at either end; e.g. 300
+            // to 2300 in a view of 1000 moves by -300.
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+
         private void apply() {
+            // The zoom itself is corrected, so a drag past an edge leaves nothing to undo.
+            keepInView();
             // A copy, so base itself is never changed by the zoom.
             Matrix m = new Matrix(base);
             m.postConcat(zoom);
@@ -184,7 +279,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // GestureDetector delivers scroll and tap callbacks only for gestures whose down event
-            // was accepted.
+            // was accepted. The finger also catches a photo that is still gliding.
+            fling.stop();
             return true;
         }
 
@@ -195,16 +291,29 @@
                 return false;
             }
             // dx and dy are how far the finger moved since the last call, measured as old minus
-            // new, so they are negated to make the photo follow the finger.
+            // new, so they are negated to make the photo follow the finger; apply then holds the
+            // photo at its edges.
             zoom.postTranslate(-dx, -dy);
             apply();
             return true;
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            RectF r = zoomedRect();
+            // As with a scroll, a photo that is not zoomed in stays where it is.
+            if (scale <= 1f || r == null) {
+                return false;
+            }
+            fling.start(r, Math.round(velocityX), Math.round(velocityY));
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // With maxScale 3: from scale 1 a double tap zooms by 1.5 around the tap to scale 1.5;
-            // at 1.5 or more it goes back to minScale around the centre with pan cleared.
+            // With maxScale 3: from scale 1 a double tap zooms by 1.5 around the tap to scale 1.5,
+            // as far as the photo's edges allow; at 1.5 or more it goes back to minScale around the
+            // centre with pan cleared.
             if (scale < maxScale / 2) {
                 zoomBy(maxScale / 2 / scale, e.getX(), e.getY());
             } else {
@@ -235,5 +344,47 @@
             // Passes the long press on to the view's own long-click listener.
             performLongClick();
         }
+
+        /** Carries a flicked photo on, one step per frame, until it slows down or is stopped. */
+        private class Fling implements Runnable {
+            private final OverScroller scroller = new OverScroller(getContext());
+            /**
+             * The scroller position already worked into the zoom.
+             */
+            private int lastX;
+            private int lastY;
+
+            /** Starts from the photo's rectangle r; velocities are in pixels per second. */
+            void start(RectF r, int velocityX, int velocityY) {
+                stop();
+                lastX = Math.round(r.left);
+                lastY = Math.round(r.top);
+                // The left edge may run from (view - photo) to 0. Along a side that fits the view
+                // both limits come out as the start, so that side does not move.
+                scroller.fling(lastX, lastY, velocityX, velocityY,
+                        Math.min(lastX, Math.round(getWidth() - r.width())), Math.max(lastX, 0),
+                        Math.min(lastY, Math.round(getHeight() - r.height())), Math.max(lastY, 0));
+                postOnAnimation(this);
+            }
+
+            void stop() {
+                scroller.forceFinished(true);
+                removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoom.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                apply();
+                postOnAnimation(this);
+            }
+        }
     }
 }
